When the first page of configuration records fails to load, or comes back without a response, the empty list keeps its normal wording, which can claim that nothing has been configured. If the default activity request fails too, refreshing reloads only the records, so the header and its parameters stay missing until the screen is reopened.

An empty list should say that loading failed and let the user tap it to try again. The normal wording should return after a successful load. Any refresh should also fetch the default activity while it is still missing, and only then.

The screen sends two independent requests when it is set up: one for the default activity in the header, and one for the first page of configuration records. Each can fail without the other. The present code handles a failed list request only as far as the spinner, and it offers no second attempt at the header request. I want the user to recover from either failure without leaving the screen.

The list side starts in showConfigurationError. For the first page it calls refreshLayout.finishRefresh(false) and nothing else, so the adapter keeps whatever it holds. On a first visit that is no records, and the adapter then presents the empty view that initRecyclerView gives it. The wording of that view is fixed once, when it is inflated, so it cannot differ between a list that loaded with no records and a list that never loaded.

That matters because the wording can be a definite statement. In one case initRecyclerView sets the hint to a sentence saying that no direct subordinate has been configured and that they all follow the user's own activity configuration. After a failed request this is a claim the screen has no basis for. A user could believe it and set up a configuration that already exists.

The header side has a different cause. onRefresh calls loadPage(firstPage) and nothing more, while submitDefaultActivity is called from the setup code only. If that one request fails, activityResponse stays null, and pulling down any number of times brings back records but never the activity. Reopening the screen is the only remedy, and nothing tells the user so.

For the list I keep the existing empty view and change its hint, rather than inflating a second layout for failures. The code already treats tvFlag's hint as the place for this text, so the failure message appears in the same spot and style. The original hint has to be remembered, because for some launches it comes from the layout and not from this class. I therefore read it back from the TextView just before setEmptyView and store it in emptyStateHint.

One function, showEmptyState, then switches between the two states. With loadFailed true it sets the hint to "加载失败，点击重试" and attaches a click listener to the whole empty view. With loadFailed false it restores emptyStateHint and takes the listener away. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false. Otherwise a genuinely empty list would keep swallowing taps for no purpose.

The tap calls refreshLayout.autoRefresh() instead of loadPage directly. That gives the user the usual refresh animation as feedback, and it ends in onRefresh, so a tap and a pull share one recovery path. The refresh layout should also ignore an automatic refresh while one is already running, which keeps impatient tapping from stacking requests. Calling loadPage from the listener would lose both advantages and would skip the header.

For the header I considered requesting the default activity on every refresh, which would be simpler. It would cost a server request on each pull and redraw parameters that are already on screen, and neither is needed. Checking activityResponse == null limits the extra request to the situation where something is missing. The request moves into loadDefaultActivity, so the setup code and onRefresh build it from the same fields and cannot drift apart.

showConfigurations needs the other half of the list change. When the first page arrives with a response, it calls showEmptyState(false), so an earlier failure message does not survive a successful retry that returns no records. When the response itself is null, the present code skips its response block and leaves the list alone. No answer says nothing about whether records exist, so I treat that case as failed as well.

Take a first load that fails with currentPage equal to 0. Today finishRefresh(false) runs, and the empty list may still say that nobody has been configured. With the new code the hint reads "加载失败，点击重试", and a tap goes through autoRefresh and onRefresh to loadPage(0). If that attempt succeeds with an empty result, showEmptyState(false) puts the stored hint back and the empty view no longer reacts to taps.

Now take a visit where the records load but the default activity request fails, so activityResponse is null. A pull today sends just the list request. With the new code the same pull sends the default activity request first and then the list request. Once activityResponse holds a value, the next pull sends only the list request, exactly as it does now.

Later pages stay out of this. If page 2 fails, showConfigurationError takes its else branch and calls finishLoadMore(false), as before, because rows are already on screen and an empty-state message has no place there. If a refresh of the first page fails while rows are shown, the hint does change, but the adapter should present the empty view only when it has no data, so the user sees no difference. The next successful first page resets it in any case.

One overlap is possible: a pull while the very first default activity request is still on its way sees activityResponse as null and sends a second one. Both answers describe the same activity, so the later one should just render the same header again, and I do not think a separate in-flight flag is worth its upkeep. The launch contract is unaffected, since the screen reads no new extra. The list screen that opens it with the single value "1" can carry on as it does.

The existing Robolectric setup can pin this down. A test should call showConfigurationError(0) and expect the failure hint and a clickable empty view, then deliver an empty first page and expect the earlier hint and a view that is no longer clickable. It should also check that showConfigurationError(2) leaves the hint alone and that a null response for page 0 counts as a failure. Finally, onRefresh should send the default activity request only while no activity has arrived, which probably needs a stand-in for the presenter.

@@ -69,6 +69,12 @@
             refreshLayout.finishLoadMore()
         }
 
+        // Only the first page decides what an empty list says. Without a response nothing is known
+        // about the records, so that case counts as a failed load.
+        if (currentPage == firstPage) {
+            showEmptyState(response == null)
+        }
+
         response?.let {
             // Kept for onLoadMore, which reads totalPages and pageNumber from it to decide whether
             // another page exists.
@@ -110,6 +116,8 @@
     override fun showConfigurationError(currentPage: Int) {
         if (currentPage == firstPage) {
             refreshLayout.finishRefresh(false)
+            // Keeps an empty list from claiming that there are no records.
+            showEmptyState(true)
         } else {
             refreshLayout.finishLoadMore(false)
         }
@@ -329,6 +337,16 @@
     private var configType: String? = null
     private var activityResponse: DefaultActivityResponse? = null
     /**
+     * The view the adapter shows while it has no records. showEmptyState switches it between the
+     * normal wording and the failed-load wording.
+     */
+    private var emptyStateView: View? = null
+    /**
+     * The normal wording of emptyStateView, read once in initRecyclerView so that it can be put
+     * back after a failed load.
+     */
+    private var emptyStateHint: CharSequence? = null
+    /**
      * Read from the intent's "tradeType" extra. It feeds showOrgRatios and is forwarded as
      * "orgAward" or "tradeType" to the child screens.
      */
@@ -404,22 +422,35 @@
         initRecyclerView()
         // Fetches the default activity for the header. It is independent of the list query below,
         // so the two callbacks may arrive in either order.
+        loadDefaultActivity()
+        loadPage(firstPage)
+    }
+    //endregion
+
+    //region BaseActions
+
+    // Pull to refresh: reload the first page, and the default activity if it is still missing
+    override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // The header is fetched again only while no default activity has arrived. Once it is
+        // there, a refresh concerns the list alone.
+        if (activityResponse == null) {
+            loadDefaultActivity()
+        }
+        // Restarts paging from page 0; showConfigurations then replaces rather than appends.
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests the default activity for the header. The result arrives in showDefaultActivity. If
+     * it never does, activityResponse stays null and the next refresh asks again.
+     */
+    private fun loadDefaultActivity() {
         presenter?.submitDefaultActivity(
             DefaultActivityRequest(
                 orgId,
                 activityNo, configType, AppConfig.policyId
             )
         )
-        loadPage(firstPage)
-    }
-    //endregion
-
-    //region BaseActions
-
-    // Pull to refresh: reload the first page
-    override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Restarts paging from page 0; showConfigurations then replaces rather than appends.
-        loadPage(firstPage)
     }
 
     /**
@@ -553,8 +584,33 @@
             (emptyView.findViewById<TextView>(R.id.tvFlag)).hint =
                 "暂未对任一直属下级机构/直营进行活动配置\n则其均默认按 “我的活动配置” "
         }
+        // Read back from the view because the wording may also come from the layout.
+        emptyStateHint = emptyView.findViewById<TextView>(R.id.tvFlag).hint
+        emptyStateView = emptyView
         adapter?.setEmptyView(emptyView)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Chooses what the empty view says. After a failed load it shows a failure message and a tap
+     * on it starts a refresh. Otherwise it shows its normal wording and ignores taps. Rows that
+     * are already in the list are not touched.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val view = emptyStateView ?: return
+        val flagView = view.findViewById<TextView>(R.id.tvFlag)
+        if (loadFailed) {
+            flagView.hint = "加载失败，点击重试"
+            // autoRefresh ends in onRefresh, so a tap fetches the same things as a pull.
+            view.setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        } else {
+            flagView.hint = emptyStateHint
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
     }
 
     /**
